The filter list in this panel cuts off its rows on the right. The horizontal scroll bar is never shown, but the list panel inside the scroll pane still takes its own preferred width. Any row wider than the visible area is clipped, and the user cannot reach the clipped part. The fixed-size call also tries to cap the list width using the viewport width. Before the panel is on screen that width is zero, and after a resize it is stale. The list should always be exactly as wide as the visible area. Vertical scrolling should keep working as it does now.

The panel puts `listPanel`, a plain `JPanel` with a vertical `BoxLayout`, into `scrollPane` as its viewport view. The horizontal scroll bar policy is `HORIZONTAL_SCROLLBAR_NEVER`, so the design clearly wants the list to scroll only vertically and never wider than the visible area. A plain `JPanel` is not `Scrollable`, though. `ViewportLayout` sizes such a view from its preferred size and only enlarges it when the viewport is bigger. It never shrinks it to fit. When any row's preferred width is larger than the viewport extent, the view becomes that wide and the overflow is simply hidden. No scroll bar appears to reach it.

`applyFixedSize` looks like an attempt to work around this. It sets the list panel's maximum width to `scrollPane.getViewport().getWidth()`, then calls `getPreferredSize()` twice and throws away the results. That approach fails twice over. First, the viewport layout ignores the view's maximum size, so the cap does not change how wide the view is made. Second, the width it reads is the viewport's current width. If the panel has not been laid out yet, which is the usual case when a caller fixes the size while building the UI, that width is 0 and the list gets a maximum size of 0 by `Integer.MAX_VALUE`. If the panel is later resized, the cap keeps whatever width the viewport had at the time of the call. The two discarded `getPreferredSize()` calls do nothing useful.

Take a pane of 300 by 400 passed in before the panel is shown. Today the list panel's maximum size becomes (0, `Integer.MAX_VALUE`). Once the panel is displayed, suppose the viewport extent is 280 pixels wide and one row prefers 420. The view is laid out 420 wide and the rightmost 140 pixels of that row are never visible. With the list tracking the viewport width, the view is laid out 280 wide. `BoxLayout` then fits each child into those 280 pixels, narrowing it to that width whatever its minimum size, just as it already stretches narrower children up to their maximum.

The proper fix is to let the view tell the viewport to track its width. In Swing the view does that by implementing `Scrollable` and returning true from `getScrollableTracksViewportWidth`. `ViewportLayout` then sets the view's width to the extent width on every layout pass. That covers first display, later resizes and any later call to `applyFixedSize`, with no width read at a moment when it may still be zero. I add a small private nested class extending `JPanel` and implementing `Scrollable`, and create `listPanel` from it. The field type and the public `getListPanel()` return type stay `JPanel`, so everything that receives the list panel still gets a `JPanel` and can add rows to it as before.

Another idea would be to compute the list width myself: take the pane width and subtract the vertical scroll bar width and the insets, in `applyFixedSize`. That fixes only the path through that method, still leaves the viewport ignoring the maximum size, and bakes in scroll bar and border widths that depend on the look and feel. Listening for viewport resizes and pushing a size into the list would work, but it reimplements what `ViewportLayout` already does for `Scrollable` views. The `Scrollable` route is the one Swing intends.

Height needs care so the present look is kept. Today, when the rows are shorter than the viewport, a non-`Scrollable` view is stretched to fill the viewport. `BoxLayout` then hands the extra height to its children up to their maximum sizes. If `getScrollableTracksViewportHeight` simply returned false, a short list would stop at its preferred height and leave a bare area below it. That would be a visible change nobody asked for. I return true only while the parent is a `JViewport` taller than the panel's preferred height, and false otherwise. A short list still fills the viewport, and a long list keeps its preferred height and scrolls.

Scrolling steps must also stay as they are. For a non-`Scrollable` view, the scroll pane's vertical bar uses the plain `JScrollBar` unit increment, which is 1. Its block increment is the viewport extent in the bar's direction. Once the view is `Scrollable`, the scroll pane asks the view for both values. So I return 1 for the unit increment, and `visibleRect.height` or `visibleRect.width`, depending on the orientation, for the block increment. Mouse wheel and page scrolling then move exactly as far as today. A row-sized increment would arguably be nicer, but it is a separate change and not part of this bug. `getPreferredScrollableViewportSize` returns the panel's preferred size. That matches what the scroll pane uses for a plain view when computing its own preferred size, so the MigLayout cell does not suddenly size differently.

With the tracking in place, the maximum-size line in `applyFixedSize` has no job left. Keeping it would only leave the misleading zero or stale cap on the list panel. I replace it and the two discarded `getPreferredSize()` calls with a `revalidate()` on the list panel, so the list is laid out again against the new viewport width. The method's other steps stay unchanged: the panel's preferred and maximum sizes, the scroll pane's maximum width, revalidate, repaint, and returning `this`. A short comment notes why no width is fixed there any more.

The new class needs `Container`, `Rectangle`, `JViewport`, `Scrollable` and `SwingConstants`, all from the standard library. I add those imports in alphabetical order next to the existing `java.awt` and `javax.swing` imports. The nested class is private and static, so no other part of the program can rely on it. Its only visible effect is the behaviour of the list inside the scroll pane.

On edge cases: before the panel has a parent, `getParent()` is null and the `instanceof JViewport` check is false, so nothing breaks if layout happens early. An empty list has a preferred height near zero. Inside a taller viewport, height tracking is true and the empty panel fills the visible area as it does today. The one caller-visible difference is that `getListPanel().getMaximumSize()` no longer returns the capped width that `applyFixedSize` used to set. That value never influenced the viewport, so it was never a meaningful thing to read.

The static block and the string table it fills stay untouched. The `setStrings` and `getStrings` pair that other panels call is not touched either, so those callers still share the same array. The layout constraints and labels the constructor takes from that table also stay the same. The only constructor line that changes is the one creating `listPanel`.

A test should put the panel in a frame and call `applyFixedSize` before showing it. It should add a row whose preferred width is larger than the viewport, validate, and assert that the list panel's width equals the viewport's extent width. It should then resize the frame, validate again, and check that the width follows the new extent. A second case should use a single short row in a tall viewport and assert that the list panel's height equals the extent height. A last check should confirm that the vertical scroll bar's unit increment is still 1 and that its block increment equals the visible height.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -9,6 +11,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -28,9 +33,8 @@
 		this.setPreferredSize(pane);
 		this.setMaximumSize(pane);
 		this.scrollPane.setMaximumSize(new Dimension((int)pane.getWidth(), Integer.MAX_VALUE));
-		this.listPanel.setMaximumSize(new Dimension(this.scrollPane.getViewport().getWidth(), Integer.MAX_VALUE));
-		this.listPanel.getPreferredSize();
-		this.getPreferredSize();
+		// The list follows the viewport width on every layout pass, so no width has to be fixed here.
+		this.listPanel.revalidate();
 		this.revalidate();
 		this.repaint();
 		return this;
@@ -54,6 +58,46 @@
 	public JScrollPane getScrollPane()
 	{
 		return this.scrollPane;
+	}
+
+	/**
+	 * List container that always takes the width of the viewport, so rows are
+	 * fitted to the visible area instead of being clipped on the right while the
+	 * horizontal scroll bar is never shown. Scroll steps match a plain panel.
+	 */
+	private static class ViewportWidthPanel extends JPanel implements Scrollable
+	{
+		@Override
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return this.getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return 1;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight()
+		{
+			// Fill the viewport while the list is shorter than it, scroll once it is taller.
+			Container parent = this.getParent();
+			return parent instanceof JViewport && parent.getHeight() > this.getPreferredSize().height;
+		}
 	}
 
 	public static void setStrings(String[] values) {
@@ -140,7 +184,7 @@
 		this.scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		this.scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		this.add(this.scrollPane, stringTable[10]);
-		this.listPanel = new JPanel();
+		this.listPanel = new ViewportWidthPanel();
 		this.scrollPane.setViewportView(this.listPanel);
 		this.listPanel.setLayout(new BoxLayout(this.listPanel, BoxLayout.Y_AXIS));
 		this.controlPanel = new JPanel();
